The user search controller still reads like pre-Java-8 code. The paging and double-click wiring uses anonymous inner listener classes, which bury a one-line action in five or six lines of boilerplate. The loading routine starts with placeholder values that are always overwritten. It also reads the name box three times and spells out the offset arithmetic twice. The controller should use current, direct Java idioms, so the little logic it has is easy to see. Behaviour must stay exactly as it is: the same queries, the same paging, and the same row opened on double-click.

The controller wires two listeners in `doAfterCompose`, and both are anonymous inner classes. The `onPaging` listener is declared as `new EventListener<PagingEvent>()` with an `onEvent(PagingEvent event) throws Exception` method whose body is a single call to `mostraListaUsuarios()`. The `onDoubleClick` listener is the same shape with `Event`, and its body is a call to `mostraUsuario` with `model.getElementAt(listbox.getSelectedIndex())`, wrapped across two lines. Neither listener uses its `event` parameter. Neither throws anything checked. The class declaration, the override annotation that is not there, and the `throws Exception` clause are all ceremony around one statement each.

ZK's `EventListener` has a single abstract method, `onEvent`, so it is a functional interface and a lambda can stand in for it. That is the idiom I want. The paging listener becomes `event -> mostraListaUsuarios()`, and its explanatory comment moves up to sit above the registration line. The double-click listener gets the same treatment. Its body is a little more than a call, though: it looks up the selected row in the current model. I would rather the registration read as plain wiring, so the lookup moves into a small private method, `mostraUsuarioSelecionado`, which sits just before `mostraUsuario`. The comment about the selected index being relative to the current page moves with it, because that is where the index is now read.

I also considered a method reference for the paging listener. `this::mostraListaUsuarios` does not fit, because `EventListener.onEvent` takes an event argument and `mostraListaUsuarios` takes none. Adding an event parameter to `mostraListaUsuarios` just to allow a method reference would be worse, since the button handlers and `doAfterCompose` call it with no argument. A lambda that ignores its parameter is the honest form.

With both listeners as lambdas, the imports for `EventListener` and `PagingEvent` are no longer referenced anywhere in the class. I drop them, so the import list does not suggest a dependency that no longer exists. `Event` stays, because the `onClick$` handlers still take it as a parameter.

The type inference here needs care. The registration call declares its listener argument as a generic `EventListener`, bounded by `Event`. An implicitly typed lambda there gets `Event` as its parameter type, which is fine, since neither body touches the parameter. I leave the parameter untyped for that reason. I also do not want `PagingEvent` back just to annotate an argument nobody reads. The ZK overload that takes a priority has three parameters, so a two-argument call with a lambda is not ambiguous.

The second awkward spot is `mostraListaUsuarios`. It opens with `List<Usuario> usuarios = null;` and `Long total = 1L;`. Both branches of the following `if` assign both variables, so those initial values are never read. The `1L` is misleading in particular: a reader can take it for a fallback row count when it never reaches `setTotalSize`. Declaring the variables without initialisers lets the compiler's definite-assignment check prove that every path sets them, which is a stronger guarantee than a dummy value.

That same method calls `txtNome.getValue()` three times in the filtered branch. It also writes `paging.getActivePage() * paging.getPageSize()` and `paging.getPageSize()` once in each branch. I hoist these into three locals at the top: `nome`, `inicio` and `tamanho`. Each branch then reads as the query it makes, `buscarPorNome(nome, inicio, tamanho)` or `buscar(inicio, tamanho)`, and fits on one line. The existing comment about the offset stays just above the branch. Its wording is still accurate, since `inicio` is exactly activePage times pageSize.

Take an example. Suppose the name box holds "ana", the active page is 2 and the page size is 10. The present code calls `buscarQuantidadePorNome("ana")` and then `buscarPorNome("ana", 20, 10)`. The new code computes `inicio` as 20 and `tamanho` as 10 and makes the same two calls with the same arguments, in the same order. With an empty box on the same page, the present code calls `buscarQuantidade()` and then `buscar(20, 10)`. The new code does the same. The only reordering is that the cheap getters on `txtNome` and `paging` now run before the count query rather than interleaved with it. Those getters have no side effects, and nothing between them changes the paging state, so the arguments are identical.

I keep `total` as a boxed `Long` rather than switching to a primitive. The count methods are assigned to a `Long` today. If one of them ever returned null, the current code fails in `total.intValue()`, inside this same method. A primitive `long` would move that failure to the assignment. That is the same exception from the same method, but I would rather not touch it in a change that is meant to be purely about readability. It also keeps the comment about `intValue` keeping only the low 32 bits literally true.

While on the model line, `new ListModelList<Usuario>(usuarios)` becomes `new ListModelList<>(usuarios)`. The diamond is the current idiom, and it sits in the same Java-level modernisation as the lambdas. The resulting type is identical, and `model` is still rebuilt on every reload, as its field comment says.

Lambdas need a Java 8 or later compiler. The project probably already targets that, given the generic ZK listener API it uses, but the build's source level still has to be checked before this goes in. On behaviour, a lambda reads the `model` field at event time, just as the inner class did through its outer instance. The double-click therefore still resolves against whatever page was last loaded. If nothing is selected, `getSelectedIndex()` returns -1 and `getElementAt(-1)` fails exactly as it does now. I deliberately do not change that here. Serialization is also unaffected in practice: neither the anonymous classes nor the lambdas implement `Serializable`.

A test for this should pin down what must not move. With text in the name box and the pager on page 2 of size 10, the service should see `buscarQuantidadePorNome` and `buscarPorNome(text, 20, 10)`. With an empty box, it should see `buscarQuantidade` and `buscar(20, 10)`. After a reload, a double-click on row index 3 should open the editor with the fourth element of the page that was just loaded. Firing `onPaging` should trigger exactly one reload. Those checks pass before and after, which is the point of a pure idiom change.

@@ -19,14 +19,12 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
 import org.zkoss.zk.ui.event.Event;
-import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
-import org.zkoss.zul.event.PagingEvent;
 
 @Scope("prototype")
 @Controller
@@ -59,50 +57,46 @@
 	// paging component's active page.
 	paging.setPageSize(PAGINATION_SIZE);
 
-	paging.addEventListener("onPaging", new EventListener<PagingEvent>() {
-	    public void onEvent(PagingEvent event) throws Exception {
-		// Reloads with the paging component's active page, keeping the current name filter.
-		mostraListaUsuarios();
-	    }
-	});
+	// Reloads with the paging component's active page, keeping the current name filter.
+	paging.addEventListener("onPaging", event -> mostraListaUsuarios());
 
 	listbox.setItemRenderer(new UsuarioRenderer());
 
-	listbox.addEventListener("onDoubleClick", new EventListener<Event>() {
-	    public void onEvent(Event event) throws Exception {
-		// The selected index is relative to the current page, matching the model that was last
-		// set.
-		mostraUsuario(model.getElementAt(listbox
-			.getSelectedIndex()));
-	    }
-	});
+	listbox.addEventListener("onDoubleClick", event -> mostraUsuarioSelecionado());
 
 	mostraListaUsuarios();
     }
 
     private void mostraListaUsuarios() {
-	List<Usuario> usuarios = null;
-	Long total = 1L;
+	String nome = txtNome.getValue();
+	int inicio = paging.getActivePage() * paging.getPageSize();
+	int tamanho = paging.getPageSize();
+
+	List<Usuario> usuarios;
+	Long total;
 
 	// Any non-empty text filters, including spaces. The offset is activePage * pageSize: for
 	// example, page 2 with size 10 asks for rows starting at 20, at most 10 of them.
-	if (!txtNome.getValue().isEmpty()) {
-	    total = usuarioService.buscarQuantidadePorNome(txtNome.getValue());
-	    usuarios = usuarioService.buscarPorNome(txtNome.getValue(),
-		    paging.getActivePage() * paging.getPageSize(), paging.getPageSize());
+	if (!nome.isEmpty()) {
+	    total = usuarioService.buscarQuantidadePorNome(nome);
+	    usuarios = usuarioService.buscarPorNome(nome, inicio, tamanho);
 	} else {
 	    total = usuarioService.buscarQuantidade();
-	    usuarios = usuarioService.buscar(paging.getActivePage() * paging.getPageSize(),
-		    paging.getPageSize());
+	    usuarios = usuarioService.buscar(inicio, tamanho);
 	}
 
-	model = new ListModelList<Usuario>(usuarios);
+	model = new ListModelList<>(usuarios);
 
 	// The total sets the page count the pager shows: 45 rows at size 10 gives 5 pages. intValue
 	// keeps only the low 32 bits of a larger count.
 	paging.setTotalSize(total.intValue());
 
 	listbox.setModel(model);
+    }
+
+    private void mostraUsuarioSelecionado() {
+	// The selected index is relative to the current page, matching the model that was last set.
+	mostraUsuario(model.getElementAt(listbox.getSelectedIndex()));
     }
 
     private void mostraUsuario(Usuario usuario) {
